The submit button on the sign-in form stays greyed out until every field is acceptable, but nothing near it says what is still wrong. Someone with a ten-digit phone number or a five-character password just sees a dead button. Tell the user, in a short line by the button, what to complete next. When the button becomes available must not change.

The submit button is enabled through one boolean expression: not loading, a phone of exactly 11 characters, a password of at least 6, a nonblank nickname in register mode, and a 4-character code when login has a captcha. That result only reaches the button as on or off. The error text above the button depends on errorMessage, and none of these input conditions sets it, so a person blocked by one of them gets no explanation beside the control they are trying to press.

I want the reason and the enabled state to come from the same place. A when expression just before the button can walk the requirements in order and give the text for the first unmet one, or null when none remains. The button then needs only "not loading and nothing missing". The alternative is to keep the boolean and write a second set of checks for the message, but then the two could drift apart, and a later change to the password length could leave the hint lying. Putting the text into errorMessage is also wrong: that value is cleared on click and drawn in the error colour, whereas an unfinished form is not a failure.

Take a phone of "1380013" with a password of "abcdef" in login mode. Today the length is 7, the comparison with 11 fails, and the button is disabled in silence. With the new lines it is still disabled, and "请输入11位手机号" appears under it. With an 11-character phone and the password "12345", the present result is again a bare disabled button; the new one adds "密码至少需要6位". Add a sixth character in login mode with no captcha and the value becomes null, so the hint vanishes and the button turns on, exactly when it does now.

The mode-dependent conditions need care when negated. The nickname matters only when registering, and the code only when logging in with a challenge present, so each branch has to carry its mode check; otherwise a login would be blocked by a blank nickname. Only one hint shows at a time, which keeps the form calm while several fields are empty. An untouched form does show the phone hint at once, so I use the small body style and the muted surface colour to make it read as guidance. During a request the hint stays hidden, because the button is then disabled for a different reason and already says "处理中…". I place it below the button so that its disappearance does not shift the button just as someone reaches for it.

A Compose test should pin the boundaries: 10, 11 and 12 phone characters, 5 and 6 password characters, a nickname of only spaces in register mode, and 3 versus 4 code digits with a challenge shown. Each case should assert the hint and the enabled state together, since their agreement is the point. The comment describing the enabling rule also has to move to the requirements it explains.

@@ -157,9 +157,19 @@
             Text(text = errorMessage.value!!, color = MaterialTheme.colorScheme.error)
         }
 
-        // Enabled only when idle, with an 11-character phone and a password of at least 6
-        // characters; register mode also needs a nonblank nickname, and login with a challenge
-        // needs a 4-digit code.
+        // The first unmet requirement as display text, or null when the form can be submitted: an
+        // 11-character phone and a password of at least 6 characters; register mode also needs a
+        // nonblank nickname, and login with a challenge needs a 4-digit code.
+        val missingInput = when {
+            phone.value.length != 11 -> "请输入11位手机号"
+            password.value.length < 6 -> "密码至少需要6位"
+            registerMode.value && displayName.value.isBlank() -> "请填写昵称"
+            !registerMode.value && captcha.value != null && captchaCode.value.length != 4 ->
+                "请输入4位验证码"
+            else -> null
+        }
+
+        // Enabled only when idle and nothing is missing.
         Button(
             onClick = {
                 errorMessage.value = null
@@ -216,11 +226,19 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading.value && phone.value.length == 11 && password.value.length >= 6 &&
-                (!registerMode.value || displayName.value.isNotBlank()) &&
-                (registerMode.value || captcha.value == null || captchaCode.value.length == 4)
+            enabled = !loading.value && missingInput == null
         ) {
             Text(text = if (loading.value) "处理中…" else if (registerMode.value) "注册并登录" else "登录")
+        }
+
+        // Says why the button is disabled; hidden during a request, when the button label already
+        // explains it. Sits below the button so that the button does not move when it disappears.
+        if (!loading.value && missingInput != null) {
+            Text(
+                text = missingInput,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         // Toggling mode clears the challenge, code, attempt count and error, so neither mode
